Every write and removal in PreferenceHelper is applied on its own. A caller that changes several related keys, for example when clearing the keys of a login session, therefore passes through states where only some of them have changed. If the process dies or an exception is thrown halfway, such a half-changed state can be what the app finds at the next start. Callers need a way to store and remove several values, objects included, so that all the changes take effect together or none do. The existing calls, their results and the stored format must stay as they are.

Each write method here opens its own editor, stages one change and applies it at once: storePrefBool runs preferences(context).edit().putBoolean(key, value).apply(), and the string, int and removal methods follow the same pattern. For one key that is fine. For a group of keys it means as many separate transactions as there are keys, and nothing in these methods lets a caller join them. SharedPreferenceManager removes KEY_USER_OBJECT_ID, KEY_LOGIN_CONTEXT and KEY_BU_CONTEXTS through separate calls, and these probably belong to the same logout, so the need is a real one.

The cost is mainly consistency. apply() changes the in-memory values immediately and schedules the disk write for later, so between two calls another thread can see the first change without the second. The file on disk can also be left at an intermediate state if the process is killed at the wrong moment. SharedPreferences already has the remedy, because one Editor can collect any number of changes and publish them with a single apply(). The helper only has to stop hiding that ability.

I add storeTogether, which takes the context once and a block that runs on a Batch. The Batch wraps one editor and offers putBool, putString, putInt, putObject and remove. I could hand the raw SharedPreferences.Editor to the block instead, but then each caller would have to know how objects are turned into JSON, and that knowledge belongs to this class. A caller could also call apply() in the middle of the block and defeat its purpose. Making Batch an inner class lets putObject use the helper's own gson, so there is no second serializer that could be configured differently. The Batch methods have different names from the context-taking ones, so inside a block it is clear which kind of call is being made.

The single-key methods for booleans, strings, ints and removal now go through storeTogether with a block of one call. That leaves one place that opens an editor and applies it. Their signatures stay the same, they still return Unit, and they still stage the same putBoolean, putString, putInt or remove call under the same key, so callers and saved data are not affected. The class comment says that every call takes the context first. That is no longer true of the calls on a Batch, so I correct the sentence.

Suppose "region" holds "A" and "count" holds 1, and a caller wants "B" and 2, but the code that computes the second value throws. With storePrefString followed by storePrefInt, "region" is already "B" when the exception arrives, while "count" is still 1. With both changes inside storeTogether, the exception leaves the block before editor.apply() is reached, the staged "B" is dropped with the editor, and the preferences still hold "A" and 1. When nothing throws, the present calls pass through "B" with 1 on the way, whereas the block goes from "A" and 1 straight to "B" and 2.

Some limits deserve a comment in the code. A read made inside the block still returns the old value, because staged changes are not visible before the apply. If the same key is changed twice in one block, the last call wins, which is how the editor itself behaves. An empty block changes nothing. A Batch that is kept and used after its block has ended stages changes that nobody applies, so it should not escape the block. A thread that reads two keys with two separate calls can still have the switch fall between its reads, since this change groups writes only.

A test should store a string, an int and an object and remove an existing key in one block, and then check all four through the ordinary getters and containsKey. A second test should throw after the first put and check that the old values are intact. A third should read a key inside the block and expect the old value. The single-key methods deserve a simple round trip as well, since they now take the shared path.

@@ -8,7 +8,7 @@
 /**
  * Reads and writes the app's shared preferences for SharedPreferenceManager. Plain values are
  * stored as they are; objects and the user preference map are stored as JSON. Every call takes the
- * context first.
+ * context first, except those made on the [Batch] of [storeTogether], which takes it once.
  */
 class PreferenceHelper {
 
@@ -17,14 +17,24 @@
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Applies all changes made in the block together, or none of them if the block throws. Reads
+     * made inside the block still return the old values.
+     */
+    fun storeTogether(context: Context, block: Batch.() -> Unit) {
+        val editor = preferences(context).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun storePrefBool(context: Context, key: String, value: Boolean) =
-        preferences(context).edit().putBoolean(key, value).apply()
+        storeTogether(context) { putBool(key, value) }
 
     fun getPrefBool(context: Context, key: String): Boolean =
         preferences(context).getBoolean(key, false)
 
     fun storePrefString(context: Context, key: String, value: String?) =
-        preferences(context).edit().putString(key, value).apply()
+        storeTogether(context) { putString(key, value) }
 
     /**
      * An absent key reads back as an empty string.
@@ -33,7 +43,7 @@
         preferences(context).getString(key, "") ?: ""
 
     fun storePrefInt(context: Context, key: String, value: Int) =
-        preferences(context).edit().putInt(key, value).apply()
+        storeTogether(context) { putInt(key, value) }
 
     fun getPrefInt(context: Context, key: String): Int =
         preferences(context).getInt(key, 0)
@@ -61,5 +71,33 @@
     fun containsKey(context: Context, key: String): Boolean = preferences(context).contains(key)
 
     fun removeKeyFromPreference(context: Context, key: String) =
-        preferences(context).edit().remove(key).apply()
+        storeTogether(context) { remove(key) }
+
+    /**
+     * Collects the changes of one [storeTogether] block. The last change to a key wins. Changes
+     * made after the block has ended are lost.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Stored as JSON; also takes the user preference map.
+         */
+        fun putObject(key: String, value: Any?) = putString(key, gson.toJson(value))
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
